Updating a lottery award damages the other awards of the same lottery. Rows are matched by lotteryId alone, so one update gives every award of that lottery the same name, awardSpecId and num. An optional text field that has been emptied also keeps its old text in storage.

An update should touch only the award identified by its lotteryId and awardSpecId together, and leave its optional text fields as the passed object has them, empty ones included. An empty award name should still keep the stored one, since that column is mandatory. If either id is missing, nothing should be written and the result should be -1.

The fault sits in the where clause of update. It filters on COLUMN_LOTTERY_ID only and binds a single argument, while the header comment says outright that one lottery can own several award rows. The values it writes describe one award, including that award's own awardSpecId, so the filter is wider than the data it applies.

Take a lottery L1 with two rows, S1 named Coupon and S2 named Phone. I pass an object with lotteryId L1, awardSpecId S2, awardName Tablet and num 3. Under the present lines both rows match, and both end up as S2, Tablet, 3. The Coupon award is gone, and since its awardSpecId has been overwritten too, neither lotteryId nor awardSpecId can tell the two rows apart afterwards. With both ids in the filter only the S2 row matches, and S1 keeps its name, id and count.

I choose awardSpecId as the second key because the schema comment lists it with lotteryId and awardName as not null, so every stored row has one. The award name is also mandatory, but it is display text that an update may well want to change, which makes it a poor key. The _id column would be exact, but it is never put into the values, and using it would mean carrying it on the table object, a wider change than this fault needs. The schema comment does not mention a uniqueness rule on the pair, so two rows sharing both ids would still be updated together. That is probably not how the data looks, but it is worth checking against real award lists.

The second fault is in how empty strings travel. putInitialStringDefault puts a key only when the value is non-empty, and its own comment says that update therefore keeps the old value. For an insert that omission is harmless, because an unset column simply holds null. For an update it means a field can be changed but never emptied. If S2 is stored with the remark "limited" and I update it with a null remark, the present code leaves "limited" in place; the new code stores null, so the row agrees with the object that was passed.

I do not want to alter putInitialStringDefault itself to put a null for every empty value. The insert path shares it through getContentValues, and three of the columns are declared not null. Writing an explicit null for an empty awardName during an update would break that constraint, where today the update goes through and keeps the stored name. So the nulls belong in a step that only update performs, after the shared values are built, and only for columns the schema permits to be null.

That step needs to know which columns qualify. I list them in a constant beside the existing column array: the twelve string columns that remain once the three mandatory ones are set aside. Neither num nor _id is in it. The comment in update already says that num is always overwritten, so it has no stale value to clear. The step walks the list and calls putNull for any column absent from the ContentValues, which avoids repeating the emptiness test field by field. A column added to the schema later would have to be added there too if it is optional text.

Missing ids need a decision. An object without an awardSpecId today updates the whole lottery, which is the same damage in another form, and with the two-part filter it cannot identify a row at all. A null lotteryId would be handed on as a bind argument, which the platform probably rejects with an exception. Null input already returns -1 without calling the database, so I give an object lacking either id the same answer. That is a visible change for anyone who relied on a lottery-wide update, and the method's comment should state it.

The callers I know of create the table, read awards by lottery, clear the table and refill it through setInfoList; none of that goes through update. Any other user of update still has to be checked for one habit: passing a partly filled object and expecting the unset optional fields to survive. After this change such a caller must load the award first and modify it. The method signature stays as it is.

Several comments become false along the way. The header says only that update treats shared lottery ids differently, so it should now say how. The comment on putInitialStringDefault claims that update keeps the old value, which will hold only for the mandatory name. The one on getContentValues should mention that update does further work on the map.

A test should store two awards under one lotteryId, update the second, and assert that the first is unchanged in every field. It should then empty the second award's remark and picInfo and read back null, update with an empty awardName and find the stored name intact, and confirm that a missing lotteryId or awardSpecId gives -1 with both rows untouched. Inserting an award with empty optional fields is worth pinning too, as that path shares the value building.

@@ -4,8 +4,8 @@
  * table created by CREATE_TABLE_SQL must exist before any other call. Writes turn an object into
  * ContentValues through getContentValues. Reads pass the list of column-keyed row maps through
  * convertToLotteryInfoTable, then getLotteryInfoTable and getOtherInfo. A lotteryId is not unique:
- * one lottery can own several award rows, and the lookup, update and list methods each treat that
- * differently.
+ * one lottery can own several award rows. The single lookup keeps the first of them, the list
+ * methods return them all, and update picks out one award by its lotteryId and awardSpecId together.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -63,6 +63,25 @@
         COLUMN_FACE_VALUE,
         COLUMN_ITEM_PICTURE,
         COLUMN_NUM,
+        COLUMN_PRODUCT,
+        COLUMN_TICKET_TYPE,
+        COLUMN_AWARD_SPEC_EXCHANGE_RELATION,
+        COLUMN_PIC_INFO,
+        COLUMN_REMARK
+    };
+
+    /**
+     * String columns that the schema allows to be null. An update clears those that the given
+     * award leaves empty.
+     */
+    private static final String[] NULLABLE_STRING_COLUMNS = {
+        COLUMN_AWARD_DESCRIPTION,
+        COLUMN_AWARD_SPEC_DETAIL_URL,
+        COLUMN_AWARD_SPEC_UNIT,
+        COLUMN_AWARD_TYPE,
+        COLUMN_AWARD_SUB_TYPE,
+        COLUMN_FACE_VALUE,
+        COLUMN_ITEM_PICTURE,
         COLUMN_PRODUCT,
         COLUMN_TICKET_TYPE,
         COLUMN_AWARD_SPEC_EXCHANGE_RELATION,
@@ -201,26 +220,35 @@
     }
 
     /**
-     * update infos.
-     *
-     * @param lotteryInfoTable The lotteryInfoTable that needs to be updated
-     * @return update query return
+     * update one award of a lottery.
+     *
+     * @param lotteryInfoTable The award to be updated, found by its lotteryId and awardSpecId
+     * @return update query return, or -1 if the award is null or lacks either id
      */
     public long update(LotteryInfoTable lotteryInfoTable) {
         // Null input returns -1 without calling the database.
         if (lotteryInfoTable == null) {
             return -1;
         }
-        // Rows are matched by lotteryId alone, so every award row of that lottery receives these
-        // same values. String fields that are empty are left out and keep their stored text, while
-        // num is always overwritten.
-        return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(lotteryInfoTable),
-                COLUMN_LOTTERY_ID + " = ? ", new String[] {lotteryInfoTable.getLotteryId()});
+        String lotteryId = lotteryInfoTable.getLotteryId();
+        String awardSpecId = lotteryInfoTable.getAwardSpecId();
+        // A lotteryId can cover several awards, so without both ids the row to change is unknown.
+        if (TextUtils.isEmpty(lotteryId) || TextUtils.isEmpty(awardSpecId)) {
+            return -1;
+        }
+        // Optional string fields that are empty are cleared in the row and num is always
+        // overwritten. An empty awardName keeps its stored text, because that column is not null.
+        ContentValues contentValues = getContentValues(lotteryInfoTable);
+        putNullForOmittedColumns(contentValues);
+        return AppGlobals.getDatabase().update(DATABASE_TABLE, contentValues,
+                COLUMN_LOTTERY_ID + " = ? and " + COLUMN_AWARD_SPEC_ID + " = ? ",
+                new String[] {lotteryId, awardSpecId});
     }
 
     /**
      * Builds the column-to-value map used by both insert and update; _id is never put, so the
-     * database assigns it.
+     * database assigns it. Empty strings are left out here, and update then adds a null for each
+     * optional column that is missing.
      */
     private static ContentValues getContentValues(LotteryInfoTable lotteryInfoTable) {
         ContentValues contentValues = new ContentValues();
@@ -355,8 +383,20 @@
     }
 
     /**
-     * Null and "" both count as empty and leave the key out, so insert does not set that column
-     * and update keeps its old value.
+     * Puts an explicit null for every optional string column that getContentValues left out, so
+     * that an update clears the stored text instead of keeping it.
+     */
+    private static void putNullForOmittedColumns(ContentValues contentValues) {
+        for (String column : NULLABLE_STRING_COLUMNS) {
+            if (!contentValues.containsKey(column)) {
+                contentValues.putNull(column);
+            }
+        }
+    }
+
+    /**
+     * Null and "" both count as empty and leave the key out, so insert does not set that column.
+     * For update, putNullForOmittedColumns decides which of the missing columns are cleared.
      */
     private static void putInitialStringDefault(ContentValues contentValues, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
